The member tip dialog does not keep to one answer per tip. If the system recreates the screen while a tip is open, the tip comes back with no texts, no buttons and no caller to answer, and the back key cannot close it, so the user is stuck behind it. A recreated tip should close itself instead. Also, once a tip has been dismissed and has reported false, a late click on the sure button can still report true to the same caller. A caller must get at most one answer, and the first one counts.

The dialog asks a question and hands the answer to a callback held in `block`. Two situations break that contract. In one, the dialog is on screen with no callback and no usable buttons. In the other, one callback can hear two contradictory answers. Both come from the way `block` is handled, so I treat them as one problem: a tip is open only while somebody waits for its answer, and that answer is given once.

The first situation starts with recreation. The button texts and `block` are plain fields that start as empty strings and null, and only `setTipData` fills them. When the system rebuilds the host after a rotation or after the process was killed, it creates the fragment again through its no-argument constructor and calls `onCreate` with a non-null `savedInstanceState`. Nothing in `onCreate` reacts to that, so the new instance goes on with the empty defaults.

The result is worse than a blank message. `onViewCreated` sets `tvCancel` and `tvSure` to `View.GONE` when their texts are empty, and the key listener returns true for `KEYCODE_BACK`. The restored tip therefore offers no button and swallows the back key as well. Because nothing on it can dismiss it, the user has probably no way forward except to kill the app.

As an example, take a tip set up with the title "Delete", the content "Remove this archive?", the cancel text "Cancel" and the sure text "OK", and then rotate the device. Today the second instance has `cancelBtnText` and `sureBtnText` equal to "", so both buttons are gone and back does nothing. With the new check, `savedInstanceState` is non-null and `block` is null in `onCreate`, so the instance calls `dismissAllowingStateLoss()`, and the user is back on the screen that opened the tip.

The obvious alternative is to save the four texts and restore them. That would give a readable dialog, but a lambda cannot go into a `Bundle`, so the sure button would close the tip and do nothing else. For a question such as deleting an archive, a confirmation that silently has no effect is misleading. The old caller has probably received false already, when the first dialog was torn down, so closing the restored tip also agrees with what that caller believes.

Keeping the callback alive across the recreation, for instance in a `ViewModel`, is no better. The lambda most likely captures the screen that opened the tip, and after recreation that screen is dead. Calling it would act on a destroyed host and keep that host in memory until then. Letting the back key through would free the user, but it would still show an empty dialog first.

The condition needs both halves. A first-time instance has a null `savedInstanceState`, so it is shown as before, even if nobody has called `setTipData` on it. An instance that still holds its callback is not closed either, because it can still deliver an answer. The call has to come after `super.onCreate`, since the superclass restores its own dialog state there. I use `dismissAllowingStateLoss()` because the cancel and sure buttons already close the tip that way.

The dismissal only schedules the removal of the fragment, so the view may still be inflated once before the fragment goes. The removal should run before the dialog window is shown, but that depends on the fragment library and on the base class, so it still has to be checked on a device. If a short flash does appear, it is a cosmetic flaw and not a trap.

The second situation is in `onDismiss`. It calls `block?.invoke(false)` and leaves the field set. The sure handler clears the field before it dismisses, so the order sure then dismiss is safe, but the opposite order is not protected. If the user touches both buttons almost together, the click on `tvSure` can already be queued when the cancel click dismisses the tip. The throttle of 300L does not help, because it wraps only the sure listener and this is its first click.

In that sequence the present code calls the callback with false from `onDismiss`, and then the sure handler reads the same non-null `block` and calls it with true. A caller that treats false as cancelled then performs the action anyway. With the new code, `onDismiss` takes the callback and clears the field, so the sure handler gets null and `sureBlock?.invoke(true)` does nothing. The plain sure click is unchanged: the handler takes the callback, requests the dismissal, `onDismiss` finds nothing, and the caller hears true once.

I put the read and the clear into one small private function, `takeBlock`, so that both paths follow the same rule and neither can forget half of it. Clearing before invoking also matters when a callback sets up the same instance again: the new callback must not be wiped after the old one returns. The sure handler still dismisses first and calls the callback afterwards, because callers may open another dialog from it. The signature of `setTipData` stays as it is, and callers that create a tip with `newInstance()` and then call `setTipData` need no change. I describe the contract there, since that is where a caller looks for it.

Tests should pin down four things. Recreating the host while a tip is open must leave no tip behind, and a freshly created tip must still appear with its texts. A cancel click followed by a sure click on the same view must produce exactly one call, with false. A sure click alone must produce exactly one call, with true, even though the dismissal also goes through `onDismiss`.

@@ -2,9 +2,10 @@
  * Shows a full-screen, immersive tip dialog with a title, a message and up to two buttons; its
  * texts and result callback are supplied through setTipData before the view is built. The window
  * starts non-focusable and becomes focusable once shown, and onStart hides the system bars. The
- * result callback receives true from the sure button and false from every other dismissal. This
- * works because the sure handler clears the callback before dismissing, and onDismiss reports
- * false for whatever callback is still set.
+ * result callback receives at most one answer: true from the sure button, or false from every other
+ * dismissal. Both paths fetch the callback through takeBlock, which also clears it, so the first
+ * answer is the only one. The texts and the callback are not part of the saved state, so a tip that
+ * the system recreates has nothing to show and nobody to answer, and closes itself in onCreate.
  */
 package com.quasaro.cato.dialog.tip
 
@@ -45,11 +46,23 @@
     private var cancelBtnText: String? = ""
     private var sureBtnText: String? = ""
 
+    /**
+     * Set while somebody waits for the answer to this tip, null once the answer has been given.
+     * Like the texts above it is lost when the system recreates the fragment. Read it through
+     * takeBlock, so that it cannot be called twice.
+     */
     private var block: ((isSure: Boolean) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.EdgeToEdgeDialog)
+
+        // A tip restored from saved state has lost its texts and its callback. Left on screen it
+        // would be blank, with both buttons hidden and the back key swallowed, so the user could
+        // not get past it. Nobody waits for its answer any more, so it is closed instead.
+        if (savedInstanceState != null && block == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -83,9 +96,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal; the sure button clears the callback before dismissing, so a
-        // caller receives only true in that case.
-        block?.invoke(false)
+        // Runs on every dismissal; the sure button takes the callback before dismissing, so a
+        // caller receives only true in that case. Taking it here as well keeps a sure click that
+        // is still queued from reporting true after this false.
+        takeBlock()?.invoke(false)
     }
 
     override fun onStart() {
@@ -115,7 +129,8 @@
         dialog?.setOnShowListener {
             dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         }
-        // Swallow the back key so the dialog cannot be dismissed with it
+        // Swallow the back key so the dialog cannot be dismissed with it. The buttons are then the
+        // only way out, which is why onCreate closes a restored tip that has lost them.
         dialog?.setOnKeyListener { _, keyCode, _ ->
             keyCode == KeyEvent.KEYCODE_BACK
         }
@@ -129,23 +144,42 @@
         binding.tvCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // Clicks go through CommonHelper.throttleClick with 300L. The callback is copied to a
-        // local before the field is cleared, so it can still be called with true after the
-        // dismissal request.
+        // Clicks go through CommonHelper.throttleClick with 300L. The callback is taken before the
+        // dismissal request, so onDismiss finds none to report false to, and it is called with
+        // true afterwards. If the tip was already dismissed, there is none left to take.
         binding.tvSure.setOnClickListener(CommonHelper.throttleClick(300L) { view: View ->
-            val sureBlock = block
-            block = null
+            val sureBlock = takeBlock()
             dismissAllowingStateLoss()
             sureBlock?.invoke(true)
         })
         // A button with empty text is hidden, so setTipData(title, content, "", "OK", block) shows
-        // only the sure button.
+        // only the sure button. With both texts empty no button is left.
         binding.tvCancel.visibility = if (!TextUtils.isEmpty(cancelBtnText)) View.VISIBLE else View.GONE
         binding.tvCancel.text = cancelBtnText
         binding.tvSure.visibility = if (!TextUtils.isEmpty(sureBtnText)) View.VISIBLE else View.GONE
         binding.tvSure.text = sureBtnText
     }
 
+    /**
+     * Returns the callback that still waits for an answer and clears it, so that only the first
+     * caller of this function can report a result. The field is cleared before the callback runs,
+     * so a callback may set up this instance again through setTipData.
+     */
+    private fun takeBlock(): ((isSure: Boolean) -> Unit)? {
+        val pendingBlock = block
+        block = null
+        return pendingBlock
+    }
+
+    /**
+     * Supplies the texts and the result callback. Call it on a new instance before showing it.
+     *
+     * @param title an empty title keeps the text from the layout
+     * @param cancelBtnText an empty text hides the cancel button
+     * @param sureBtnText an empty text hides the sure button
+     * @param block called at most once, with true for the sure button and false for any other
+     * dismissal; it does not survive a recreation by the system, which closes the tip
+     */
     fun setTipData(title: String, content: String, cancelBtnText: String, sureBtnText: String, block: ((isSure: Boolean) -> Unit)) {
         this.title = title
         this.content = content
